The admin-side tests stop short in several places. Nobody checks that merely opening a customer clears their unread badge. Nothing switches from one customer to another, so a reply could land in the wrong thread, or stale bubbles could linger, without any test noticing. The badge is only ever seen at 1 or 2 and never growing, the list's own status-bar colour is not checked on return, and the refresh throttle is never shown to release. Cover these cases so the support workflow is pinned down end to end, and keep every existing check as strict as it is.

The suite drives the support side of `both` through a shared fixture. `adminList` gives two customers. Ali sends two named messages that stay unread. Bahar has no name, and her single message is read by an admin fetch. Admin mode is then switched on through `_lblback_click`. The `rows` helper flattens each row into its texts joined by `|` and appends `+` when the last label has a red fill. The tests cover five things: the initial rows and throttled refreshes, replying to Ali, going back with the keyboard up, the layout with the keyboard shown, and the player side's system-bar colours.

These tests leave several gaps that a support agent would hit at once.

First, clearing a badge is only observed in the reply test. In that test the admin opens Ali, replies, and Ali's row comes back without the badge. The loss of the badge could come from the reply rather than from opening the chat. The fixture's comment says fetching as admin marks messages read, so opening Ali should be enough. A test that opens Ali, looks, and goes back with no reply separates the two causes. In that case the expected rows are the initial ones minus Ali's badge: "👤|09120000002|09120000002|hi" and "👤|Ali|09120000001|m2". Today the same list starts with those two strings, but the second one ends in "|2+". I also want to confirm that nothing was written to Ali's thread, so it should still hold exactly two entries.

Second, no test opens one customer and then another. The chat room is one shared panel whose header, bubble list and send target are all reused. The likely bugs are the previous customer's bubbles staying visible, the header keeping the old name, or the reply going to the previous phone. The new test opens Ali, goes back, and opens row 0. No reply was sent, so the order is unchanged and row 0 is Bahar. In Bahar's chat I expect the bubbles to be exactly "<hi". Bahar has no name, so the header should fall back to her phone, "چت با: 09120000002", the same way her row does. A reply of "salam" must then show up as the second entry of Bahar's thread with `send` equal to "admin", and Ali's thread must still have length 2.

Third, the badge count is only ever 2 (Ali) or 1 (Bahar, after going back). A count that is capped, or that only ever reflects the latest message, would pass. The new test sends two more messages from Bahar and refreshes. It expects Bahar first with "b2|2+" and Ali second, unchanged at "m2|2+". Then Ali sends a third message through `host.post` with `user_name=Ali`, because `Host.send` always sends a blank name, which could blank the row's name. I reach the second refresh the way the existing test does: a throttled tap, then `Host.pass(3000)`, which that test already shows to trigger the delayed reload. Ali should then move to the top with "m3|3+", and the existing order rule, newest customer first, gets a second confirmation.

Fourth, the back-key test checks panel visibility, that the activity is not finishing, the keyboard, and the rows. It does not check that the status bar returns to the list's dark grey, rgb(33, 33, 33), from the chat's green, rgb(46, 125, 50). The first test shows the grey is the list's colour, so asserting it after returning is a single line. I repeat it in the no-reply test, where the return goes through `_lblback_click` instead of the key.

Fifth, the refresh test shows a second tap being throttled and the reload arriving 3000 ms later, but never that the throttle lets go. I extend it: after another `Host.pass(3000)`, a fifth customer is sent and the tap must show the first toast, "در حال بروزرسانی لیست چت\u200cها... ⏳", and reload at once to 5 rows. I deliberately wait a full extra 3000 ms instead of tapping right after the delayed reload. The throttle may count from the last reload rather than the last tap, and I don't want the test to depend on which of the two it uses. All the test needs to show is that the throttle is temporary.

Two bits of inline code would now repeat across tests. One reads the header title through `((TextView) chat._pnlheader.getObject().getChildAt(0)).getText().toString()`. The other fetches a thread with `host.post("action=get&user_phone=...&last_id=0&reader=user")` and unwraps `data`. I fold both into small private helpers, `header` and `thread`, and switch the existing reply test to use them. The assertions stay identical: the same header string, and the same last-entry checks on `send` and `message`. `thread` reads with `reader=user`, as the reply test already does. Reading as the customer probably marks the admin's messages read. That matters for the ✓✓ ticks, which the reply test relies on. It does not matter for the new tests, which only count entries and read fields. `thread` is an instance method because it needs `host`. `header` is static like `rows`.

I considered a different approach for the switching case: inspecting `_clvchat` directly instead of `Host.bubbles`. But `Host.bubbles` is already how the suite reads bubbles, with `<` for the customer's side. Keeping the same helper means the same convention applies, and "<hi" says exactly what I mean.

Edge cases. In the switching test, the second tap must target row 0 only because no reply was sent. If I replied to Ali first, Ali would move to the top, as the reply test shows. The tests rely on that ordering, so I note it in a comment. In the badge-growth test, Bahar's existing "hi" was already read by the admin fetch, so her count should be 2 for "b1" and "b2", not 3. Ali's count goes from 2 to 3 because neither of her first two messages was ever opened in this test.

Nothing in `rows`, `tapRow` or `adminList` changes. The comment at the top of the class lists what the tests cover, and it would be incomplete after this work. I extend it to mention switching customers, badges clearing on open and growing, and the throttle releasing. The existing assertions stay in place. Every new check is an addition, and the only refactor is the one to the reply test, which is behaviour-neutral.

@@ -2,9 +2,10 @@
  * Robolectric tests of the support side of both. With _isadmin set, going back from a chat shows a
  * customers list whose rows give an avatar, a name (the phone when the name is blank), the phone,
  * the last message, and an unread count with a red badge. The tests cover the rows, throttled
- * refreshes, opening a customer and replying, going back with the keyboard shown, and the input
- * bar rising with the keyboard. Everything runs against Host's server, and Host.settle waits for
- * the HTTP jobs.
+ * refreshes and their release, opening a customer and replying, a badge clearing on open alone
+ * and growing with each unread message, switching from one customer to another, going back with
+ * the keyboard shown, and the input bar rising with the keyboard. Everything runs against Host's
+ * server, and Host.settle waits for the HTTP jobs.
  */
 package com.game.click;
 
@@ -86,6 +87,16 @@
 		Host.settle();
 	}
 
+	/** A customer's whole thread as the server stores it, fetched from the customer's side. */
+	private JSONArray thread(String phone) throws Exception {
+		return new JSONObject(host.post("action=get&user_phone=" + phone + "&last_id=0&reader=user")).getJSONArray("data");
+	}
+
+	/** The title in the chat header while a customer is open. */
+	private static String header(both chat) {
+		return ((TextView) chat._pnlheader.getObject().getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void theCustomersListShowsEachCustomerAndRefreshes() throws Exception {
 		both chat = adminList();
@@ -110,6 +121,72 @@
 		assertEquals(3, chat._clvusers._getsize());
 		Host.pass(3000);
 		assertEquals(4, chat._clvusers._getsize());
+		// The throttle lets go: another 3000 ms later a tap counts as a first refresh again, with
+		// the first toast and an immediate reload.
+		Host.pass(3000);
+		host.send("09120000005", "user", "text", "newest");
+		chat._lblrefreshusers.getObject().performClick();
+		assertEquals("در حال بروزرسانی لیست چت\u200cها... ⏳", ShadowToast.getTextOfLatestToast());
+		Host.settle();
+		assertEquals(5, chat._clvusers._getsize());
+	}
+
+	@Test
+	public void theBadgeCountsEveryUnreadMessageAndTheNewestCustomerComesFirst() throws Exception {
+		both chat = adminList();
+		// BAHAR's earlier message was read, so only these two count.
+		host.send(BAHAR, "user", "text", "b1");
+		host.send(BAHAR, "user", "text", "b2");
+		chat._lblrefreshusers.getObject().performClick();
+		Host.settle();
+		assertEquals(Arrays.asList("👤|" + BAHAR + "|" + BAHAR + "|b2|2+", "👤|Ali|" + ALI + "|m2|2+"), rows(chat));
+		// This message carries the name, so ALI's row keeps showing it.
+		host.post("action=send&user_phone=" + ALI + "&sender=user&msg_type=text&user_name=Ali&message=m3");
+		// This tap falls inside the throttle, so the reload comes 3000 ms later.
+		chat._lblrefreshusers.getObject().performClick();
+		Host.settle();
+		Host.pass(3000);
+		// ALI moves to the top, and none of her three messages has been opened.
+		assertEquals(Arrays.asList("👤|Ali|" + ALI + "|m3|3+", "👤|" + BAHAR + "|" + BAHAR + "|b2|2+"), rows(chat));
+	}
+
+	@Test
+	public void openingACustomerWithoutReplyingClearsTheirBadge() throws Exception {
+		both chat = adminList();
+		tapRow(chat, 1);
+		assertEquals(Arrays.asList("<m1", "<m2"), Host.bubbles(chat));
+		both._lblback_click();
+		Host.settle();
+		assertEquals(Color.rgb(33, 33, 33), chat.getWindow().getStatusBarColor());
+		// Opening the chat fetched it as admin, which marks ALI's two messages read. Nothing new
+		// was sent, so the order stays and only the badge goes.
+		assertEquals(Arrays.asList("👤|" + BAHAR + "|" + BAHAR + "|hi", "👤|Ali|" + ALI + "|m2"), rows(chat));
+		// Nothing was written to ALI's thread either.
+		assertEquals(2, thread(ALI).length());
+	}
+
+	@Test
+	public void switchingCustomersShowsOnlyTheOpenThreadAndRepliesThere() throws Exception {
+		both chat = adminList();
+		tapRow(chat, 1);
+		assertEquals("چت با: Ali", header(chat));
+		both._lblback_click();
+		Host.settle();
+		// No reply was sent, so BAHAR is still the first row.
+		tapRow(chat, 0);
+		// BAHAR has no name, so the header falls back to the phone as her row does.
+		assertEquals("چت با: " + BAHAR, header(chat));
+		// None of ALI's bubbles remain from the previous chat.
+		assertEquals(Arrays.asList("<hi"), Host.bubbles(chat));
+		chat._txtmessage.setText("salam");
+		chat._btnsend.getObject().performClick();
+		Host.settle();
+		// The reply goes to the customer whose chat is open, not the one opened before.
+		JSONArray bahar = thread(BAHAR);
+		assertEquals(2, bahar.length());
+		assertEquals("admin", bahar.getJSONObject(1).getString("send"));
+		assertEquals("salam", bahar.getJSONObject(1).getString("message"));
+		assertEquals(2, thread(ALI).length());
 	}
 
 	@Test
@@ -120,13 +197,13 @@
 		tapRow(chat, 1);
 		assertTrue(chat._pnlchatroom.getVisible());
 		assertEquals(Color.rgb(46, 125, 50), chat.getWindow().getStatusBarColor());
-		assertEquals("چت با: Ali", ((TextView) chat._pnlheader.getObject().getChildAt(0)).getText().toString());
+		assertEquals("چت با: Ali", header(chat));
 		// < marks the customer's own bubbles in the admin's view.
 		assertEquals(Arrays.asList("<m1", "<m2"), Host.bubbles(chat));
 		chat._txtmessage.setText("javab");
 		chat._btnsend.getObject().performClick();
 		Host.settle();
-		JSONArray ali = new JSONObject(host.post("action=get&user_phone=" + ALI + "&last_id=0&reader=user")).getJSONArray("data");
+		JSONArray ali = thread(ALI);
 		JSONObject reply = ali.getJSONObject(ali.length() - 1);
 		// The reply is stored with sender admin under the key send.
 		assertEquals("admin", reply.getString("send"));
@@ -160,6 +237,8 @@
 		assertFalse(chat.isFinishing());
 		assertTrue(chat._pnluserslist.getVisible());
 		assertFalse(chat._pnlchatroom.getVisible());
+		// The status bar goes back from the chat's green to the list's dark grey.
+		assertEquals(Color.rgb(33, 33, 33), chat.getWindow().getStatusBarColor());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertEquals("👤|" + BAHAR + "|" + BAHAR + "|again|1+", rows(chat).get(0));
 	}
